Binding an order row during scrolling does more work than it needs to. Every time a recycled row is bound, the status label's background drawable is pulled fresh from resources, and the label text and both action rows are set again. This happens even when the row already shows exactly that status, which is the common case in a list of mostly unpaid or mostly stored orders. Rebinding a row whose status has not changed should cost almost nothing. What the user sees for each status, including unknown and null statuses, must stay the same.

At the end of `convert`, a String switch on `item.getStatus()` styles the row. Each of its three cases does four things. It sets the label text, calls `tvState.setBackgroundDrawable(mActivity.getResources().getDrawable(...))`, looks up `R.id.ll_delete` through the helper and sets its visibility, then looks up `R.id.ll_save` and sets its visibility. `convert` runs on every bind while the list scrolls. So every bind builds a new Drawable object from the resource and replaces the label's background with it. Replacing a background invalidates the view and usually requests a layout, even when the new drawable looks identical to the old one.

Recycled holders are usually rebound to an order with the same status, because order lists tend to be dominated by one or two states. In that case every one of these calls repeats what the view already shows. The avoidable cost per bind is the drawable creation, the background swap and its layout request, a `setText` with the same string, and the two view lookups.

My plan is to let the state label remember which status it was last styled for by keeping that status in its tag. Before the switch, if the incoming status equals `tvState.getTag()`, the method returns. Everything above the switch (image, type, order number, title, result and date) has already been set by then, so returning early skips only the state styling, which is already correct. When the status differs, the matching case styles the row and records the status in the tag.

I also want the three duplicated case bodies to go through one private helper. It takes the label, the two rows, the status text, a drawable resource and whether the delete row is shown. The helper uses `setBackgroundResource` rather than `setBackgroundDrawable(getResources().getDrawable(...))`. `View.setBackgroundResource` does not reload the drawable when the id matches the one it last applied, but on the restyling path the id always differs from the last one, so its gain there is only that it avoids the deprecated method. The helper needs the `DrawableRes` annotation, which comes from the same support annotation package the file already imports `LayoutRes` and `Nullable` from, so that is one new import. The two rows are looked up once before the switch instead of in every case.

I considered holding three shared Drawable instances in fields instead. A single Drawable cannot safely be the background of several visible views at once, because its bounds and callback belong to one view, so sharing instances would be wrong. The tag approach avoids the work entirely instead of merely making it cheaper.

Edge cases. For a status none of the cases match, the switch still does nothing. The tag keeps the previously applied status, which is what the view still shows, so the tag and the appearance stay consistent and the row keeps its old look exactly as today. For a null status, the guard checks `status != null` first and then falls through to `switch (status)`, so the NullPointerException is still thrown, as the existing comment says. A fresh holder has a null tag, so its first bind always styles it. Other code probably does not use the label's tag or change the two rows' visibility behind the adapter's back, but that still has to be checked. If it does, the early return would leave stale state.

Two examples. Take a holder last bound to an "未付款" order and rebound to another "未付款" order. Today it gets a new yellow drawable, the text "未付款", the delete row VISIBLE and the save row GONE. Under the new lines the tag already equals "未付款", so `convert` returns right after setting the date and the row already shows all of that. Now take a holder tagged "已存入" and bound to "无效订单". The tag differs, so the helper sets the text "无效订单", the gray background, the delete row VISIBLE and the save row GONE, and the tag becomes "无效订单". That is the same result as today.

A test should bind one holder in turn to "未付款", "未付款", "已存入", then an unknown status, then "无效订单". After each step it should assert the label text, the background resource and both rows' visibility, and check that the unknown status leaves the "已存入" styling in place. A second test should confirm that a null status still throws.

@@ -6,6 +6,7 @@
 package com.evrivo.www.adapter;
 
 import android.app.Activity;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -39,30 +40,40 @@
         helper.setText(R.id.tv_title, item.getGoodsInfo());
         helper.setText(R.id.tv_order_type, item.getOrderResult());
         helper.setText(R.id.tv_order_time, item.getCreateDate());
+        String status = item.getStatus();
+        // The state label keeps in its tag the status it was last styled for. A recycled row
+        // bound to an order with the same status already shows the right label, background and
+        // rows, so the styling below is skipped.
+        if (status != null && status.equals(tvState.getTag())) {
+            return;
+        }
         // Unpaid and invalid orders show the delete row and hide the save row, and stored orders
-        // do the reverse. Any other status matches no case and leaves the label, its background
-        // and both rows as the recycled view last had them. A null status makes the String switch
-        // throw NullPointerException.
-        switch (item.getStatus()) {
+        // do the reverse. Any other status matches no case and leaves the label, its background,
+        // its tag and both rows as the recycled view last had them. A null status makes the
+        // String switch throw NullPointerException.
+        View llDelete = helper.getView(R.id.ll_delete);
+        View llSave = helper.getView(R.id.ll_save);
+        switch (status) {
 
             case "未付款":
-                tvState.setText("未付款");
-                tvState.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_tv_me_order_yellow));
-                helper.getView(R.id.ll_delete).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_save).setVisibility(View.GONE);
+                applyState(tvState, llDelete, llSave, "未付款", R.drawable.bg_tv_me_order_yellow, true);
                 break;
             case "已存入":
-                tvState.setText("已存入");
-                tvState.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_tv_me_order_green));
-                helper.getView(R.id.ll_delete).setVisibility(View.GONE);
-                helper.getView(R.id.ll_save).setVisibility(View.VISIBLE);
+                applyState(tvState, llDelete, llSave, "已存入", R.drawable.bg_tv_me_order_green, false);
                 break;
             case "无效订单":
-                tvState.setText("无效订单");
-                tvState.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_tv_me_order_gray));
-                helper.getView(R.id.ll_delete).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_save).setVisibility(View.GONE);
+                applyState(tvState, llDelete, llSave, "无效订单", R.drawable.bg_tv_me_order_gray, true);
                 break;
         }
     }
+
+    private void applyState(TextView tvState, View llDelete, View llSave, String status,
+                            @DrawableRes int backgroundRes, boolean deletable) {
+        tvState.setText(status);
+        // Skips reloading the drawable when the label already has this background resource.
+        tvState.setBackgroundResource(backgroundRes);
+        llDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        llSave.setVisibility(deletable ? View.GONE : View.VISIBLE);
+        tvState.setTag(status);
+    }
 }
